The weather card only checks today's values before it fills itself in. When tomorrow's icon code is missing, binding throws IllegalArgumentException after today's half is already on screen, and a missing low or high temperature is printed as if it were real. A good reading for today should still give a usable card. Show whatever part of tomorrow's forecast is present and leave out the rest, along with the decoration that belongs to it. Binding should succeed in that case, and a later complete forecast must bring everything back. Today's rules and complete forecasts stay as they are.

The weakness sits between isValid and bind. isValid compares today's temperature and today's icon code with Integer.MAX_VALUE and returns false when either matches, and its own comment admits that tomorrow's values are not screened. bind relies on that answer alone, so once today's half passes, everything about tomorrow is taken on trust.

Two different things go wrong after that. Tomorrow's low and high go straight to formatTemp, which gets no hint that the number means nothing is known. Tomorrow's icon code goes to Character.toChars, which accepts only code points from 0 to 0x10FFFF and throws IllegalArgumentException for anything else. That call comes after the other texts are set, so the failure leaves a card that is part new and part old, and the caller gets an exception instead of a boolean.

Take a reading with today at 21, today's icon code 0x41, Celsius, and all three of tomorrow's values at Integer.MAX_VALUE. Under the present lines isValid returns true, the icon becomes "A", the location is set, and the low and high are formatted from 2147483647, so they probably read exactly that. Then Character.toChars(2147483647) throws and bind never returns. With the new lines the same reading sets "A", today's temperature and the location, hides tomorrow's parts, and reaches the end of bind normally.

The shortest remedy would be to have isValid reject the reading when any of tomorrow's values is missing. It fits the existing shape, but it throws away a perfectly good temperature for today because of a gap in something less important. Today's values are the reason the card exists, and tomorrow's are an extra. I want isValid to keep deciding only whether the card is worth showing, and tomorrow's half to adapt to what it gets.

I also consider a placeholder such as a dash for each missing value. For the temperatures that is workable, but the icon is a character drawn through a code point, and I cannot assume that the typeface used for it has a sensible glyph for a dash. Hiding the part avoids inventing a symbol and needs no new text that someone would have to translate.

Hiding has to be done part by part, not as all or nothing. A reading with low 14, high missing and icon code 0x42 still tells the user something. Under the present lines it shows a nonsense high next to the 14. With the new lines it shows "14" and "B", and hides the high, the circle for the high and the split between the two temperatures. The day label and the centre divider stay, because there is still something for them to introduce.

So the decoration follows simple rules. Each of tomorrow's circles goes with its own temperature, the split needs both temperatures, and the label and the divider need at least one of the three values. When none is present, only today's half and the location remain. I use GONE so that the gap can close. How well the remaining views spread out depends on the layout, which still has to be checked on a device.

Bringing parts back needs more care than hiding them. Calling setVisibility(View.VISIBLE) on every part for a complete forecast would override any part that the layout or other code deliberately keeps hidden. I therefore record the visibility a part had at the moment the card hides it, keyed by view id, and restore exactly that value later. A part the card has never hidden is not touched, so a run of complete forecasts changes no visibility at all. SparseIntArray suits this, since both the ids and the visibility constants are ints.

Two incomplete readings in a row are the trap here. If the second one recorded the visibility again, it would store GONE and the part would never return. The record is written only when the id is not already in it, and it is deleted on restore, so a later gap starts afresh. The views are also looked up and checked for null as bind does today, which means a layout without one of them still binds the rest.

For the icon, comparing with Integer.MAX_VALUE alone would be too narrow. A code such as -1 also makes Character.toChars throw, at the same late point. Character.isValidCodePoint asks precisely the question that matters, and it covers the missing marker too, because 2147483647 lies far above 0x10FFFF. For temperatures there is no natural range to lean on, so the marker is the only test, and one small helper shares it with isValid.

Today's icon is a separate matter. isValid rejects only the marker for it, and an otherwise impossible code still throws from Character.toChars before any text is set. I leave that alone, because today's half has no graceful smaller form, and turning the exception into a false return would be a different decision about what counts as bad data.

bind itself becomes a short sequence: validate, read the unit, fill today, fill tomorrow, then the existing closing check with its log line and false return. That check stays after both halves, so it still runs once the views are filled. Reading the unit once is a small gain as well, since today's and tomorrow's temperatures can no longer end up in different units. The configuration still has to be non-null, as the present comment says, only slightly earlier than before.

For callers the signature of bind and its declared exceptions stay the same. What changes is that a reading with a gap in tomorrow's half now gives true where a bad icon code used to throw. The code that receives the reading probably makes the card visible on true, which is the wanted result here, but that is worth confirming. IndexedItem holds a WeatherView as its owner and is built with that and an index, and neither is affected.

A test should pin down four things. A reading with nothing for tomorrow returns true and leaves tomorrow's texts, circles, split, label and the divider GONE. A reading with only the high missing keeps "14" and the label while the split and the high's circle are GONE. Two incomplete readings followed by a complete one restore every part to the visibility it had at first. Finally, a missing temperature or icon code for today still returns false and leaves texts and visibility untouched.

@@ -2,7 +2,9 @@
  * Card that shows today's and tomorrow's weather. After inflation it sets fonts and then theme
  * colours on its children. refresh hides the card and, when weather is enabled, sends a numbered
  * request through the WeatherConfig. bind fills the children from a WeatherInfo, and rejects data
- * whose today temperature or icon code is Integer.MAX_VALUE. refreshCount numbers the requests and
+ * whose today temperature or icon code is Integer.MAX_VALUE. Tomorrow's values are optional: parts
+ * of the forecast that are missing are hidden, together with their decoration, until a later bind
+ * supplies them. refreshCount numbers the requests and
  * is shared by refresh and incrementCount, and update chooses between hiding and refreshing.
  */
 package app.search.ui;
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,16 @@
      * 刷新数量
      */
     int refreshCount = 0;
+
+    /**
+     * 表示天气数值缺失的标记
+     */
+    private static final int MISSING_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * 因预报缺失而被隐藏的视图：键为视图 id，值为隐藏前的可见性
+     */
+    private final SparseIntArray hiddenParts = new SparseIntArray();
 
     /**
      * 构造方法
@@ -193,19 +206,20 @@
         if(lll11IllI1.I11IllI11l(171182972L)){
             throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
         }
-        // Integer.MAX_VALUE marks a missing value: either of today's fields equal to it makes the
-        // data invalid. Tomorrow's values are not screened here.
-        if (weather.getTodayTemp() == Integer.MAX_VALUE) {
+        // The card is only worth showing with today's data, so either of today's fields missing
+        // makes the data invalid. Tomorrow's values are optional and are handled by bindTomorrow.
+        if (isMissing(weather.getTodayTemp())) {
             return false;
         }
-        if (weather.getTodayIconCode() == Integer.MAX_VALUE) {
+        if (isMissing(weather.getTodayIconCode())) {
             return false;
         }
         return true;
     }
 
     /**
-     * 绑定天气信息
+     * 绑定天气信息。今日数据必须完整，否则返回 false；
+     * 明日数据可以缺失，缺失的部分不显示，仍返回 true
      *
      * @param weather 天气信息
      * @return boolean
@@ -219,51 +233,132 @@
         if (!isValid(weather)) {
             return false;
         }
+        // getConfig() must be non-null here. The unit flag is read once, so all three temperatures
+        // are always shown in the same unit.
+        boolean fahrenheit = ConfigHolder.getInstance().getConfig().isFahrenheit();
+        bindToday(weather, fahrenheit);
+        bindTomorrow(weather, fahrenheit);
+        // When this check is true, the method logs and returns false even though every view has
+        // already been filled.
+        if(lIIIIIIllI.Il1llIlI1l(StringDecoder.decode(new byte[]{}))){
+            Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 绑定今日天气和位置
+     *
+     * @param weather    天气信息
+     * @param fahrenheit 是否使用华氏度
+     */
+    private void bindToday(WeatherInfo weather, boolean fahrenheit) {
         // The icon code is treated as a Unicode code point and turned into a one- or two-char
         // string; for example, 0x41 gives "A" and 0x1F600 gives a surrogate pair. The result is
         // drawn in the typeface set by applyTypeface.
         char[] desc = Character.toChars(weather.getTodayIconCode());
         TextView weather_desc = findViewById(ViewIds.weather_desc);
-        // Each lookup in bind is null-checked, so a layout missing one of these ids still binds
+        // Each lookup here is null-checked, so a layout missing one of these ids still binds
         // the rest.
         if (weather_desc != null) {
             weather_desc.setText(new String(desc));
         }
         TextView weather_temp = findViewById(ViewIds.weather_temp_txt);
         if (weather_temp != null) {
-            // getConfig() must be non-null here. The unit flag is read again for each of the three
-            // temperatures.
-            String temp = formatTemp(weather.getTodayTemp(), ConfigHolder.getInstance().getConfig().isFahrenheit());
+            String temp = formatTemp(weather.getTodayTemp(), fahrenheit);
             weather_temp.setText(temp);
         }
         TextView weather_city = findViewById(ViewIds.weather_location);
         if (weather_city != null) {
             weather_city.setText(ConfigHolder.getInstance().getConfig().getLocationName());
         }
-        TextView weather_tommorrow_low = findViewById(ViewIds.weather_temp_tommorrow_low);
-        if (weather_tommorrow_low != null) {
-            String temp = formatTemp(weather.getTomorrowLow(), ConfigHolder.getInstance().getConfig().isFahrenheit());
-            weather_tommorrow_low.setText(temp);
-        }
-        TextView weather_tommorrow_high = findViewById(ViewIds.weather_temp_tommorrow_high);
-        if (weather_tommorrow_high != null) {
-            String temp = formatTemp(weather.getTomorrowHigh(), ConfigHolder.getInstance().getConfig().isFahrenheit());
-            weather_tommorrow_high.setText(temp);
-        }
-        // Tomorrow's code must be a valid code point, 0 to 0x10FFFF, or Character.toChars throws
-        // IllegalArgumentException after today's fields are already set.
-        char[] tommorrow_desc = Character.toChars(weather.getTomorrowIconCode());
-        TextView weather_desc_tommorrow = findViewById(ViewIds.weather_desc_tommorrow);
-        if (weather_desc_tommorrow != null) {
-            weather_desc_tommorrow.setText(new String(tommorrow_desc));
-        }
-        // When this check is true, the method logs and returns false even though every view has
-        // already been filled.
-        if(lIIIIIIllI.Il1llIlI1l(StringDecoder.decode(new byte[]{}))){
-            Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-            return false;
-        }
-        return true;
+    }
+
+    /**
+     * 绑定明日预报，隐藏缺失的部分
+     *
+     * @param weather    天气信息
+     * @param fahrenheit 是否使用华氏度
+     */
+    private void bindTomorrow(WeatherInfo weather, boolean fahrenheit) {
+        boolean hasLow = bindForecast(ViewIds.weather_temp_tommorrow_low,
+                forecastTemp(weather.getTomorrowLow(), fahrenheit));
+        boolean hasHigh = bindForecast(ViewIds.weather_temp_tommorrow_high,
+                forecastTemp(weather.getTomorrowHigh(), fahrenheit));
+        boolean hasIcon = bindForecast(ViewIds.weather_desc_tommorrow,
+                forecastIcon(weather.getTomorrowIconCode()));
+        // Each circle belongs to one temperature, and the split only makes sense between two.
+        setPartShown(ViewIds.search_weather_tomorrow_circle_low, hasLow);
+        setPartShown(ViewIds.search_weather_tomorrow_circle_high, hasHigh);
+        setPartShown(ViewIds.weather_temp_tommorrow_split, hasLow && hasHigh);
+        // The day label and the centre divider stay as long as any forecast value is shown.
+        boolean hasForecast = hasLow || hasHigh || hasIcon;
+        setPartShown(ViewIds.weather_txt_tommorrow, hasForecast);
+        setPartShown(ViewIds.search_weather_center_divder, hasForecast);
+    }
+
+    /**
+     * 显示一项预报文本，文本为 null 时隐藏对应视图
+     *
+     * @param viewId viewId
+     * @param text   text
+     * @return 该项预报是否存在
+     */
+    private boolean bindForecast(int viewId, String text) {
+        boolean present = text != null;
+        TextView target = findViewById(viewId);
+        if (target != null && present) {
+            target.setText(text);
+        }
+        setPartShown(viewId, present);
+        return present;
+    }
+
+    /**
+     * 隐藏视图，或恢复其隐藏前的可见性
+     *
+     * @param viewId viewId
+     * @param shown  shown
+     */
+    private void setPartShown(int viewId, boolean shown) {
+        View part = findViewById(viewId);
+        if (part == null) {
+            return;
+        }
+        int index = hiddenParts.indexOfKey(viewId);
+        if (!shown && index < 0) {
+            // Recorded only on the first hide, so repeated gaps do not overwrite it with GONE.
+            hiddenParts.put(viewId, part.getVisibility());
+            part.setVisibility(View.GONE);
+        } else if (shown && index >= 0) {
+            // Only parts hidden above are restored; any other part keeps its own visibility.
+            part.setVisibility(hiddenParts.valueAt(index));
+            hiddenParts.delete(viewId);
+        }
+    }
+
+    /**
+     * 返回预报温度文本，缺失时返回 null
+     */
+    private static String forecastTemp(int temp, boolean fahrenheit) {
+        return isMissing(temp) ? null : formatTemp(temp, fahrenheit);
+    }
+
+    /**
+     * 返回预报图标文本，缺失或无效时返回 null
+     */
+    private static String forecastIcon(int iconCode) {
+        // Character.toChars throws for anything outside 0 to 0x10FFFF. MISSING_VALUE lies outside
+        // that range too, so this one check covers both cases.
+        return Character.isValidCodePoint(iconCode) ? new String(Character.toChars(iconCode)) : null;
+    }
+
+    /**
+     * 判断天气数值是否缺失
+     */
+    private static boolean isMissing(int value) {
+        return value == MISSING_VALUE;
     }
 
     /**
